A torch strength of zero or a negative number makes no sense, since the platform's torch levels start at 1, yet the torch strength task accepts any integer. Such a value is stored as the current strength or passed on to the control, and the caller gets no clear answer about the bad input. A strength below 1 should fail the caller's completer with an IllegalArgumentException that states the value, for every kind of task, and leave the stored strength alone. Unsupported devices and inactive cameras must keep failing as they do now, ahead of this new failure.

The task runs in two ways. Kind 0 checks that the control supports strength and that the camera is active, and then goes straight on to store the value with torchControl.torchStrength = i. Every other kind calls setTorchStrength on the control with the strength and the completer. In both cases the integer itself is never looked at. The checks that exist are about the control, not about the number the caller passed, so zero and negative values travel as far as valid ones do.

That matters because the platform's torch strength levels begin at 1. A bad value in kind 0 does more than waste one request: it replaces the strength the control remembers. The comment beside the assignment says the session keeps it too and applies it while torchState is nonzero, so the bad level can reach the camera or sit there as the remembered value. Meanwhile the completer is either completed or parked, and neither outcome tells the caller that the argument was wrong. I want the rejection to happen before anything is stored.

I could clamp the value to 1 instead. That would light the torch at a level nobody asked for and hide the mistake, and this code already has a habit of reporting problems through the completer, as it does with the UnsupportedOperationException. So I fail the completer with an IllegalArgumentException whose text gives the minimum and the value received. Throwing from run would be worse, because the caller is waiting on the completer and would probably never hear about it. I also leave the constructor alone, since throwing there would change when and where the failure surfaces.

Precedence needs some care. Today an unsupported device gives UnsupportedOperationException whatever the number is, and an inactive camera gives "Camera is not active." I want both to win over the new failure, so in kind 0 the strength check comes after them. The other kinds make no such checks before the handover, so the shared helper rejectTooLowStrength only rejects when strengthSupported and active are both true. Otherwise it returns false and the call goes to setTorchStrength as before, which probably ends in the same two checks; that is worth confirming. In kind 0 those two conditions are already settled when the helper runs, so the repetition costs nothing, and one helper keeps the message and the limit identical on both paths.

Take a supported, active control and kind 0 with strength 0. Under the present lines torchControl.torchStrength becomes 0. Under the new ones the completer fails with "Torch strength must be at least 1, but was 0." and the assignment is never reached, so the earlier strength survives. With kind 1 and strength -3, the present code calls setTorchStrength with -3; the new code fails the completer with the same sentence ending in -3 and makes no call. Strength 1 passes the check in both kinds, because the comparison accepts anything equal to or above the minimum.

I do not add an upper limit. The highest level differs from device to device and nothing in this task holds it, so a fixed number here would be a guess that could refuse valid levels. The one assumption I am making is that no caller passes 0 as a way to say "default" or "off"; I should check that at the places that build the task, though the platform gives 0 no such meaning for a strength level. The class comment and the comment on the order of the checks both need to mention the third failure, or they would be wrong.

Tests should cover 0, a negative number and 1 for kind 0 and for another kind, on a supported and active control. For the rejected values they should pin the exception type, the unchanged torchStrength and, for the other kind, that setTorchStrength is not called. Two more cases should hold the precedence: strength 0 on an unsupported control in kind 0 still gives UnsupportedOperationException, and strength 0 on an inactive one still gives the inactive failure.

@@ -1,11 +1,15 @@
 /*
- * Runnable that sets a torch strength. For kind 0 it validates the control, stores the strength,
- * and either completes the caller's ResultCompleter or parks it as the pending callback. Other
- * kinds hand the strength and completer to TorchControl.setTorchStrength.
+ * Runnable that sets a torch strength. For kind 0 it validates the control and the strength,
+ * stores the strength, and either completes the caller's ResultCompleter or parks it as the
+ * pending callback. Other kinds hand the strength and completer to TorchControl.setTorchStrength.
+ * For every kind, a strength below 1 on a supported, active control fails the completer instead.
  */
 package unnamed;
 
 public final class TorchStrengthTask implements Runnable {
+    // Torch strength levels start at 1 on the platform; zero and negative values are never valid.
+    private static final int MIN_STRENGTH = 1;
+
     public final byte kind;
     public final TorchControl camera;
     public final ResultCompleter callback;
@@ -26,14 +30,18 @@
                 ResultCompleter resultCompleter = this.callback;
                 int i = this.strength;
                 // The checks run in order: unsupported strength fails with
-                // UnsupportedOperationException, then an inactive camera fails the completer.
-                // Neither failure changes the stored strength.
+                // UnsupportedOperationException, then an inactive camera fails the completer, then
+                // a strength below the minimum fails with IllegalArgumentException.
+                // None of these failures changes the stored strength.
                 if (!torchControl.strengthSupported) {
                     resultCompleter.setException(new UnsupportedOperationException("Setting torch strength is not supported on the device."));
                     return;
                 }
                 if (!torchControl.active) {
                     CompleterUtils.failCompleter("Camera is not active.", resultCompleter);
+                    return;
+                }
+                if (rejectTooLowStrength()) {
                     return;
                 }
                 // The strength is stored on both the control and the session, and the session only
@@ -58,8 +66,25 @@
                 torchControl.pendingCallback = resultCompleter;
                 return;
             default:
+                if (rejectTooLowStrength()) {
+                    return;
+                }
                 this.camera.setTorchStrength(this.strength, this.callback);
                 return;
         }
     }
+
+    // Fails the completer if the strength is below the minimum and returns whether it did so.
+    // An unsupported or inactive control is not rejected here, so that the failures for those
+    // cases keep precedence over this one.
+    private boolean rejectTooLowStrength() {
+        if (!this.camera.strengthSupported || !this.camera.active) {
+            return false;
+        }
+        if (this.strength >= MIN_STRENGTH) {
+            return false;
+        }
+        this.callback.setException(new IllegalArgumentException("Torch strength must be at least " + MIN_STRENGTH + ", but was " + this.strength + "."));
+        return true;
+    }
 }
